When the DD payment that gets cleared is the last one on the close-case screen, the paid total is reset to zero, but the screen still shows the earlier paid and balance figures, and the stored balance is stale too. The paid total can also go negative when the DD amount exceeds it, which inflates the balance. The stored and displayed figures should always agree, and the paid total should never drop below zero.

The callback computes `balAmount` from `paidAmount` and pushes both to `tvPaidAmtInfo` and `tvBalanceTotalAmount` before it checks which payment modes are still visible. When none is left, that later check sets `paidAmount` to 0, and nothing after it refreshes the balance or the two text fields before `checkAddPaymentEnable` is called. The reset therefore reaches only one of the four values that describe the same state.

Take paid 700, `ddPaid` 300 and `gTotalAmount` 1000, with no other mode visible. The present lines leave `paidAmount` at 0 but `balAmount` at 600, and the screen shows 400 paid and 600 due. With the new order, the reset happens first, so `paidAmount` is 0, `balAmount` is 1000 and the fields show the same two numbers. If another mode is still visible, the same input gives 400 and 600 both before and after the change.

The second gap is the subtraction itself, which assumes that `ddPaid` is never larger than `paidAmount`. The other payment callbacks probably reset the paid total in the same way, so `ddPaid` could outlive the total it was part of. With paid 200, `ddPaid` 300 and a total of 1000 while another mode is visible, the present code stores -100 and a balance of 1100, which is more than the case costs. I set the paid total to 0 in that situation, so the balance becomes 1000. When the two amounts are equal, the ordinary subtraction already gives 0.

For the ordering problem, I could repeat the balance calculation and both `set` calls inside the block that resets `paidAmount`. That would leave two copies to keep in step and would briefly push wrong figures to the bound fields. Moving the single calculation below the visibility check is simpler, because it then reads the final `paidAmount` on every path. It must still come before `checkAddPaymentEnable`, which probably looks at the amounts to decide whether another payment can be added; that call stays last.

A few consequences follow from the move. The `pay_mode11` log line travels with the calculation, so it reports the final balance, while `close_amount` and `paid_a` still report the paid total straight after the subtraction. The fields are now updated after the panels are hidden, which should make no difference to the user. I do not clamp the balance, because a paid total above the grand total is a separate question. The header comment and the worked example describe the old order or only one outcome, so both need to mention the case where no mode remains.

A test should pin down three cases with a grand total of 1000: DD as the last visible mode, DD alongside another mode, and a `ddPaid` larger than `paidAmount`. Each should check `paidAmount`, `balAmount` and both text fields together, since the fault is a disagreement between them. A repeated call is worth adding as well: `ddPaid` is already 0 by then, so with the visibility flags unchanged the figures should stay as the first call left them.

@@ -1,9 +1,10 @@
 /*
  * Clears a DD payment from the close-case screen after its callback reports success. It hides the
  * DD entry, takes ddPaid off the paid total and removes line items whose mode_of_pay is "3". It
- * then recomputes the balance as grand total minus paid and pushes both figures to the bound text
- * fields. Whether the shared detail panel stays visible depends on flags the other payment
- * callbacks also clear.
+ * then checks whether any payment mode is still visible, which depends on flags the other payment
+ * callbacks also clear. If none is, it hides the shared detail panel and resets the paid total to
+ * zero. Only after that does it recompute the balance as grand total minus paid and push both
+ * figures to the bound text fields, so the screen always matches the stored amounts.
  */
 package com.velnetia.service.engineer.eng.fragments
 
@@ -20,19 +21,20 @@
     override fun onSuccess(data: Any?) {
         fragment.mViewModel.isDDVisible = false
         fragment.mViewModel.serviceChargesLayoutVM.edServiceChargesView.set(View.GONE)
-        // For example, paid 700, ddPaid 300 and gTotalAmount 1000 leave paid 400 and balance 600.
+        // For example, paid 700, ddPaid 300 and gTotalAmount 1000 leave paid 400 and balance 600
+        // while another payment mode is visible, or paid 0 and balance 1000 when none is.
         // ddPaid is zeroed afterwards, so a repeat call subtracts nothing.
-        fragment.mViewModel.paidAmount =  fragment.mViewModel.paidAmount - fragment.mViewModel.ddPaid
+        if (fragment.mViewModel.ddPaid > fragment.mViewModel.paidAmount) {
+            // The paid total no longer covers the DD amount, so do not let it go negative.
+            fragment.mViewModel.paidAmount = 0
+        } else {
+            fragment.mViewModel.paidAmount =  fragment.mViewModel.paidAmount - fragment.mViewModel.ddPaid
+        }
         fragment.mViewModel.paymentLineItemModelList.removeIf { it.mode_of_pay == "3" }
         Log.e("payment_set",""+ fragment.mViewModel.paymentLineItemModelList.toString())
         fragment.mViewModel.ddPaid = 0
         Log.e("close_amount",""+ fragment.mViewModel.paidAmount.toString())
         Log.e("paid_a",""+ fragment.mViewModel.paidAmount.toString())
-
-        fragment.mViewModel.balAmount =  fragment.mViewModel.gTotalAmount - fragment.mViewModel.paidAmount
-        fragment.mViewModel.tvPaidAmtInfo.set(""+  fragment.mViewModel.paidAmount.toString())
-        fragment.mViewModel.tvBalanceTotalAmount.set(""+ fragment.mViewModel.balAmount.toString())
-        Log.e("pay_mode11","bal-"+fragment.mViewModel.balAmount)
 
         if (!fragment.mViewModel.isDDVisible) {
             fragment.mViewModel.ddDetailPaidLayoutVM.clPaymentModeFinalDetailVis.set(View.GONE)
@@ -44,6 +46,13 @@
             fragment.mViewModel.viewThree.set(View.GONE)
             fragment.mViewModel.paidAmount = 0
         }
+
+        // Computed last, because paidAmount may just have been reset above.
+        fragment.mViewModel.balAmount =  fragment.mViewModel.gTotalAmount - fragment.mViewModel.paidAmount
+        fragment.mViewModel.tvPaidAmtInfo.set(""+  fragment.mViewModel.paidAmount.toString())
+        fragment.mViewModel.tvBalanceTotalAmount.set(""+ fragment.mViewModel.balAmount.toString())
+        Log.e("pay_mode11","bal-"+fragment.mViewModel.balAmount)
+
         fragment.checkAddPaymentEnable()
     }
 }
